On the update email screen, a typo in the confirmation address goes unremarked while the user is typing. Show the existing "emails must match" message on the confirmation field as soon as its text can no longer become the new address, and clear it once the two agree again. An empty or partly typed confirmation that is right so far must not be flagged.

Today setData puts the stored address into etEmail, records strEmail, and records whatever etConfirmEmail holds as the baseline for the back check. After that it leaves both fields alone: nothing set up here reacts to typing. Someone who slips on the third character of the confirmation can carry on to the end with no sign of trouble. A comparison probably happens when the user submits, but by then the slip is buried in a long string.

The natural place to start watching is the end of setData, once the email field is filled and the baseline is taken, so the prefill itself does not trigger the check. One watcher serves both fields, because a mismatch can come from either side: correcting the new address after confirming it can break or restore the match. The message always sits on etConfirmEmail, since that is the field meant to repeat the other. I reuse the same_confirm_email string, so no new wording or resource is needed.

A plain equality test on each keystroke would be wrong, as it would complain from the first character until the last. What I want to know is whether the confirmation is still a beginning of the address. A case-insensitive regionMatches over the length of the confirmation answers that, and it returns false when the confirmation is longer than the address. Checking only when focus leaves the field would be quieter, but the user may go straight to the menu without moving focus. I trim both values, as the baseline line already does for the confirmation, and ignore case; the submit check probably does the same, which is worth confirming so the two never disagree.

Take an address field holding "new@mail". With "new@m" in the confirmation, nothing is displayed today, and nothing will be displayed afterwards, because the five characters agree. With "nwe", today there is still no sign; with the watcher, the second character differs and the message is set. "new@maill" is also flagged, being one character too long, while "NEW@MAIL" is accepted. An empty confirmation compares zero characters and clears any message, so opening the screen or emptying the field never looks like a mistake. A correct but unfinished confirmation stays unflagged, which means this hint complements validation on submit and cannot replace it.

The baseline values are untouched, so the discard question on back should behave as before. The screen is opened with a plain intent carrying no extras in the settings screen, and that needs no adjustment. A test should pin down the partial, diverging, overlong and differently cased confirmations, and also the case where the confirmation stays put while the address field changes from a match to a mismatch and back, checking that the error on etConfirmEmail appears and then disappears.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,7 +97,41 @@
         // Records whatever the confirm field holds at start, so any later typing in it counts as a
         // change on back.
         strConfirmEmail = etConfirmEmail.getText().toString().trim();
-
+        // Attached last, so filling the email field above does not trigger the check.
+        watchForMismatch();
+    }
+
+    /**
+     * Method to re-check the confirmation whenever either field changes.
+     */
+    private void watchForMismatch() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        etEmail.addTextChangedListener(mismatchWatcher);
+        etConfirmEmail.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Method to flag the confirm field once its text can no longer become the new email. An empty
+     * or partly typed confirmation that agrees so far is not flagged.
+     */
+    private void showMismatch() {
+        String email = etEmail.getText().toString().trim();
+        String confirmEmail = etConfirmEmail.getText().toString().trim();
+        boolean agreesSoFar = email.regionMatches(true, 0, confirmEmail, 0, confirmEmail.length());
+        etConfirmEmail.setError(agreesSoFar ? null : getString(R.string.same_confirm_email));
     }
 
     /**
